Screens that prefill these three fields have to set the text and then separately move the cursor to the end, reaching through the getters each time. Let the holder itself accept text for each field and leave the cursor after it, so prefilled fields are ready for typing.

The holder hands out its fields only as raw EditText references, through getters such as getThirdEdit. Anyone who wants to prefill a field has to call setText on the result and then setSelection with the length read back from the same field. PImageEditTagEditActivity does this for a title, a price and a description. If the second step is forgotten, the cursor normally sits at the start, and the user types in front of the existing text.

I want the holder to take the text and do both steps, with one setter per field, since the screen fills different fields from different values. A single method taking all three values would force callers to pass something for a field they do not mean to touch. The shared work goes into one private helper so the three setters cannot drift apart. The getters stay as they are, because callers also use them for focus, the keyboard and reading the text.

The detail that matters is where the cursor position comes from. The fields are capped at 40 characters, so the length of the argument is not safe to use: for a 45-character title, selecting position 45 would be out of range. The helper reads the length from the field after setText, which gives 40. For "Lamp", getFirstEdit().setText("Lamp") alone normally leaves the cursor at 0 today; setFirstText("Lamp") puts it at 4. A null argument ends up as empty text with the cursor at 0, as EditText treats null that way. The clear button needs no extra handling, because setText also notifies the field's watcher.

The setters depend on the fields being bound, so calling one before onInitView has run fails with a null pointer. The class comment already warns about the getters, and I extend it to cover this. A test should pin the cursor position for a short text and for one over the cap, and check that filling one field leaves the other two alone.

@@ -3,7 +3,9 @@
  * clear button. onInitView binds them in order. Each step looks up the button and field by id,
  * gives the button a listener that empties the field, and gives the field a watcher that shows or
  * hides the button as text appears or disappears. The field references are assigned only in these
- * steps, so the getters return null until onInitView has run.
+ * steps, so the getters return null, and the text setters fail, until onInitView has run.
+ * A text setter fills its field and puts the cursor after whatever the 40-character cap let
+ * through.
  */
 package com.valrabex.bt.activity.publish.pimage;
 
@@ -92,4 +94,26 @@
     {
         return thirdEdit;
     }
+
+    public void setFirstText(CharSequence text)
+    {
+        fillField(firstEdit, text);
+    }
+
+    public void setSecondText(CharSequence text)
+    {
+        fillField(secondEdit, text);
+    }
+
+    public void setThirdText(CharSequence text)
+    {
+        fillField(thirdEdit, text);
+    }
+
+    private static void fillField(EditText field, CharSequence text)
+    {
+        field.setText(text);
+        // The length filter may have cut the text, so the length is read back from the field.
+        field.setSelection(field.getText().length());
+    }
 }
